The pin button on the bookmark and history screen only ever deals with the bookmark page. The view model has a public `pageAction`, but assigning it changes nothing: the icon, the add and the remove all stay on "书签", so a history page cannot be pinned and a tap there toggles the bookmark entry. The button should act on the page named by `pageAction`, the icon should follow as soon as that value changes, and the chosen page should survive process recreation. A screen that never sets `pageAction` must behave as it does today.

`pageAction` is declared as a plain public `var` with the value "书签", and nothing happens when it is assigned. The code that should depend on it carries the same text as a literal instead. `hasAddedToNavigation` queries `NavigationBox.queryNavigationBoxByAction("书签")`, `clickNavigationBox` passes "书签" to both the add and the remove, and the new `NavigationBox` gets "书签" as its action. The property promises a choice of page that the class does not honour.

The effect is easiest to see with a value other than the default. Suppose the screen sets `pageAction` to "历史" while the bookmark page is already pinned. Today the lookup still finds the "书签" entry, so the icon stays on `ic_already_add_to_navigation`, and a click removes the bookmark entry although the user is looking at history. With the lookup, the add and the remove all reading `pageAction`, the same click finds no "历史" entry and goes to the add branch, which builds an entry with title and action "历史".

I want to keep `pageAction` as the single source of the page, because it is already public and already has the right type. The alternative is a page argument on `clickNavigationBox`, but the generated data binding listener calls that method with only the clicked view, so its signature has to stay. A separate pair of functions for history would repeat the toggle and would still leave `pageAction` without meaning.

Making the methods read `pageAction` is not enough by itself. `navigationResId` is only recomputed when `invalidPageAction` runs, so after a page switch the icon would show the previous page's state until the next click. I therefore give the property a setter that stores the value and then calls `invalidPageAction`. The setter returns early when the value is unchanged, since the icon already belongs to that page and another store query would bring nothing for the switch.

The second gap is process recreation. The constructor receives a `SavedStateHandle` as `state`, which is the natural place for a small piece of screen state like this one. The setter writes the new page there, and the property initializer reads it back, falling back to "书签" when nothing is stored. The handle may also hold values that come from the launching intent, so the key is specific to this screen to make a clash unlikely. A `String` is a type that saved state accepts, so no conversion is needed.

Initialization order deserves a check, because the setter touches `navigationResId`, which is declared after `pageAction`. A Kotlin property initializer writes the backing field directly and does not go through the setter, so `invalidPageAction` is not called before `navigationResId` exists. The `init` block comes after both properties and already calls `invalidPageAction`, so a restored page gets its correct icon during construction without further code.

The add keeps its `title` parameter, and only the action argument of the new entry changes from the literal to `pageAction`. `clickNavigationBox` passes `pageAction` as the title too, so title and action stay the same text, as they are for bookmarks now. With the default page the result is still an entry with "书签" in both fields, an empty third argument and "ICON_MODE_DEFAULT", so bookmark entries that are already stored are found as before. In the remove, the parameter is called `title` although it is used as the action in the query, so I rename it to `action`. The method is private and the argument is passed by position, so no other code is affected.

One thing lies outside this class. A pinned "历史" entry is only useful if the code that opens navigation entries understands that action, and that still has to be checked together with the text the screen assigns. For this reason I do not fix a history text here: the screen supplies the action, and the view model treats it as opaque. Any code that already assigns another value to `pageAction` will notice the difference, because that assignment now decides what the button does.

Several comments have to move with the behaviour. The header speaks of a fixed bookmark-page entry, which stops being true. The comment on `invalidPageAction` says that it must run after each add or remove, and a change of page now belongs in that sentence. The comment on the lookup still holds that the action field is matched and not the title, but it should also say whose action is meant.

Tests should first pin the default: with an empty `SavedStateHandle`, `pageAction` is "书签" and a click adds and then removes the bookmark entry. Next, with only "书签" pinned, setting `pageAction` to "历史" should switch `navigationResId` to `ic_add_to_navigation` without a click, and setting it back should restore `ic_already_add_to_navigation`. With both pages pinned, a click on the history page should remove only the "历史" entry. Finally, a second view model built from the same handle should start on "历史" with the matching icon.

@@ -1,6 +1,8 @@
 /*
- * Toggles whether a fixed bookmark-page entry is pinned in the navigation bar stored through
- * NavigationBox, and exposes navigationResId so the view shows the matching icon.
+ * Toggles whether the page on screen is pinned in the navigation bar stored through NavigationBox,
+ * and exposes navigationResId so the view shows the matching icon. The page is named by pageAction,
+ * which starts as the bookmark page, is kept in the SavedStateHandle and drives the lookup, the add
+ * and the remove.
  * clickNavigationBox removes the entry if it exists and adds it otherwise, then refreshes the icon
  * from the store. Both add and remove post FlushNavigationEventData on the default EventBus so
  * that other screens reload their navigation.
@@ -23,7 +25,31 @@
 
 class BookmarkAndHistoryViewModel @Inject constructor(val state: SavedStateHandle) : ViewModel() {
 
-    var pageAction : String = "书签"
+    companion object {
+        /**
+         * The page that is used until the screen sets another one.
+         */
+        private const val DEFAULT_PAGE_ACTION = "书签"
+
+        /**
+         * The key is specific to this screen, because the handle may also hold intent extras.
+         */
+        private const val KEY_PAGE_ACTION = "bookmark_and_history_page_action"
+    }
+
+    /**
+     * The action of the page on screen. The lookup, the add and the remove all work on this value,
+     * so a change is saved for process recreation and refreshes the icon at once.
+     */
+    var pageAction : String = state.get<String>(KEY_PAGE_ACTION) ?: DEFAULT_PAGE_ACTION
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            state.set(KEY_PAGE_ACTION, value)
+            invalidPageAction()
+        }
 
     /**
      * This initial icon is replaced at once by init, which reads the real pinned state.
@@ -35,8 +61,8 @@
     }
 
     /**
-     * This queries the store on every call, so it must run after each add or remove to keep the
-     * icon in sync.
+     * This queries the store on every call, so it must run after each add or remove, and after each
+     * change of pageAction, to keep the icon in sync.
      */
     fun invalidPageAction() {
         if (hasAddedToNavigation()) {
@@ -46,19 +72,23 @@
         }
     }
 
+    /**
+     * This toggles the entry of the page that pageAction names. The action also serves as the title
+     * of a new entry.
+     */
     fun clickNavigationBox(view: View?) {
         when {
-            hasAddedToNavigation() -> removeNavigationBox("书签")
-            else -> addToNavigationBox("书签")
+            hasAddedToNavigation() -> removeNavigationBox(pageAction)
+            else -> addToNavigationBox(pageAction)
         }
         invalidPageAction()
     }
 
     /**
-     * The lookup matches on the action field, not on the title.
+     * The lookup matches the action field against pageAction, and does not look at the title.
      */
     private fun hasAddedToNavigation(): Boolean {
-        return null != NavigationBox.queryNavigationBoxByAction("书签")
+        return null != NavigationBox.queryNavigationBoxByAction(pageAction)
     }
 
     private fun addToNavigationBox(title : String) {
@@ -71,7 +101,8 @@
             KnewViewProvider.hiltEntryPoint.toastUtils().toast("超过导航栏个数，不可添加")
             return
         }
-        val nBox = NavigationBox(0L, title, "", "书签", "ICON_MODE_DEFAULT")
+        // The action must be pageAction, because hasAddedToNavigation finds the entry by it.
+        val nBox = NavigationBox(0L, title, "", pageAction, "ICON_MODE_DEFAULT")
         // The store is trimmed before the insert, with a limit of MAX_NAVIGATION_NUM minus
         // defaultNavigationNum.
         NavigationBox.removeLastWhenMoreThenNum(NavigationViewModel.MAX_NAVIGATION_NUM - NavigationViewModel.defaultNavigationNum)
@@ -80,8 +111,8 @@
         EventBus.getDefault().post(NavigationViewModel.FlushNavigationEventData())
     }
 
-    private fun removeNavigationBox(title : String) {
-        val pageBox = NavigationBox.queryNavigationBoxByAction(title)
+    private fun removeNavigationBox(action : String) {
+        val pageBox = NavigationBox.queryNavigationBoxByAction(action)
         if (null != pageBox) {
             // If no entry is found, the toast and the refresh event are still sent.
             NavigationBox.remove(pageBox.id)
